The serializer for VerticalDimension repeats its layout as bare numbers. The positions of alignment and distribution, the element count and the seen-mask bits are each written out by hand in several methods, and only a comment asks that they agree. That comment also names a method, fieldSerializers, that the class does not have. The decode loop is hard to follow too, with inverted nested checks and a running flag.

State each position once, have the rest of the class follow from it, and make the decoding readable at a glance. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The class describes a two-element structure, alignment first and distribution second, and it tells that story four times. The static block passes a count of 2 and adds two names in order. The write method uses 0 and 1 as literals beside the matching serializers. The read method compares against 0 and 1, passes them again to the decoder, and sets bits 1 and 2 in the mask. The childSerializers method repeats the order as the position of entries in an array literal. Nothing connects these statements except the class comment.

That comment is already slightly wrong: it says write, read and fieldSerializers must keep the order, while the method that builds the array is childSerializers. It is a small slip, but it shows the weakness of a rule held only in prose. If someone swapped two numbers in one method, the compiler would probably stay silent, because the indices are plain ints and the decoded values are cast. The fault would surface only at run time, as a value going through the wrong serializer or a mask that claims the wrong element arrived.

The decode loop adds a second cost. It runs on an int flag called running, tests for not -1, then for not 0, and only then for 1, so the branch for element 0 sits last, below the unknown-index branch. Each successful branch needs a continue to avoid falling into the code below it, which is the unknown-index call for distribution and the line that clears the flag for alignment. The logic is correct, but a reader has to unwind three levels of conditions to learn that there are just four outcomes: finish, alignment, distribution, anything else.

I want one private constant per element index, with the mask bit for each derived by shifting 1 by that index, plus a constant for the element count. With alignment at 0 and distribution at 1, the bits come out as 1 and 2, exactly the values used now. That matters because the mask leaves this class: VerticalDimension reports missing fields against a required mask of 3, which is those two bits together. I leave a comment saying the constructor reads the bits, so nobody treats the numbering as a private detail.

I consider a small enum or a table holding name, serializer and index together, with the methods looping over it. For two fields of different types that buys little: read still needs a typed local for each value, and write still has to pick the matching field. It would also bring another object into static initialisation, where the existing comment already warns that INSTANCE must be set before the descriptor is built. Int constants with constant initialisers avoid that concern, since they are compile-time constants, and the same property lets them serve as case labels.

For the loop, I assign the index in the while condition and stop on -1, with a switch inside. Each element gets a case that decodes and marks its bit, and default takes everything else. The flag and both continue statements go away. I keep -1 as a literal because it occurs once here and the comment above the loop explains it. Elements may still arrive in any order, and a repeated element still passes the previously decoded value back to the decoder, since the current local remains the last argument.

Taking input that holds only alignment, such as an object with alignment set to center: today the first index is 0, so control skips the inner block, decodes alignment and sets the mask to 1; the next index is -1, which clears the flag. In the new form, index 0 selects the alignment case, the mask becomes 1, and -1 ends the loop. Both leave distribution null. With only distribution present, both give mask 2 and a null alignment.

The unknown case needs the same care. If the decoder hands back 5, the present code calls Requirements.unknownFieldIndex(5) and, should that return, gives back null without ending the structure. The default branch does the same two things in the same order. Other negative values, -3 for instance, also reach it, as they do now, because only -1 ends the loop. Returning null there is not elegant, but changing it would alter a result, which this work must not do.

In childSerializers I fill a fresh array of the counted size by index instead of relying on literal order, so it cannot drift from write and read. It still builds a new array on every call. The one spot that remains positional is the descriptor, where the elements are added by successive calls. I keep those two calls as they are and say in the comment above them that their order must follow the constants.

Tests should pin the behaviour rather than the constants. A round trip with both fields, input with the two keys reversed, and input missing either key would cover the order and the mask; the alignment-only case is already exercised in the serializer's test. I would also check that childSerializers returns the alignment serializer first and the distribution serializer second. A stub decoder returning an index of 5 would fix the unknown-index path, though what unknownFieldIndex does with it still has to be checked.

@@ -8,17 +8,26 @@
 
 /**
  * Writes VerticalDimension as a structure named vertical with alignment at index 0 and distribution
- * at index 1. write, read and fieldSerializers must keep this order.
+ * at index 1. The constants below hold these positions, and write, read and childSerializers all
+ * take them from there.
  */
 public final class VerticalLayoutSerializer implements GeneratedSerializer {
    public static final VerticalLayoutSerializer INSTANCE = new VerticalLayoutSerializer();
    private static final GeneratedSerialDescriptor descriptor;
 
+   private static final int ALIGNMENT_INDEX = 0;
+   private static final int DISTRIBUTION_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bits of the seen mask, one per element. The VerticalDimension constructor reads them.
+   private static final int ALIGNMENT_BIT = 1 << ALIGNMENT_INDEX;
+   private static final int DISTRIBUTION_BIT = 1 << DISTRIBUTION_INDEX;
+
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed here; moving it
-      // below would pass null. The count 2 matches the two elements added next.
-      GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("vertical", INSTANCE, 2);
+      // below would pass null. The elements must be added in the order of the index constants.
+      GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("vertical", INSTANCE, ELEMENT_COUNT);
       builder.addElement("alignment", false);
       builder.addElement("distribution", false);
       descriptor = builder;
@@ -29,8 +38,8 @@
       VerticalDimension layout = (VerticalDimension)value;
       GeneratedSerialDescriptor descriptor = VerticalLayoutSerializer.descriptor;
       CompositeEncoder structure = writer.beginStructure(descriptor);
-      structure.encodeSerializableElement(descriptor, 0, LayoutAlignmentSerializer.INSTANCE, layout.alignment);
-      structure.encodeSerializableElement(descriptor, 1, LayoutDistributionSerializer.INSTANCE, layout.distribution);
+      structure.encodeSerializableElement(descriptor, ALIGNMENT_INDEX, LayoutAlignmentSerializer.INSTANCE, layout.alignment);
+      structure.encodeSerializableElement(descriptor, DISTRIBUTION_INDEX, LayoutDistributionSerializer.INSTANCE, layout.distribution);
       structure.endStructure(descriptor);
    }
 
@@ -49,35 +58,29 @@
       GeneratedSerialDescriptor descriptor = VerticalLayoutSerializer.descriptor;
       CompositeDecoder structure = reader.beginStructure(descriptor);
       // Decodes elements in whatever order the decoder yields their indices until it returns -1.
-      // Bit 1 marks alignment and bit 2 marks distribution, so input holding only distribution
-      // gives mask 2 and a null alignment.
-      int running = 1;
+      // Each element sets its own bit in the mask, so input holding only distribution gives
+      // mask 2 and a null alignment.
+      int index;
       int seenMask = 0;
       HorizontalPlacement alignment = null;
       SpaceDistribution distribution = null;
 
-      while(running != 0) {
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  distribution = (SpaceDistribution)structure.decodeSerializableElement(descriptor, 1, LayoutDistributionSerializer.INSTANCE, distribution);
-                  seenMask |= 2;
-                  continue;
-               }
-
-               // Any index other than 0, 1 or -1 goes to Requirements.unknownFieldIndex, and if
+      while((index = structure.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case ALIGNMENT_INDEX:
+               alignment = (HorizontalPlacement)structure.decodeSerializableElement(descriptor, ALIGNMENT_INDEX, LayoutAlignmentSerializer.INSTANCE, alignment);
+               seenMask |= ALIGNMENT_BIT;
+               break;
+            case DISTRIBUTION_INDEX:
+               distribution = (SpaceDistribution)structure.decodeSerializableElement(descriptor, DISTRIBUTION_INDEX, LayoutDistributionSerializer.INSTANCE, distribution);
+               seenMask |= DISTRIBUTION_BIT;
+               break;
+            default:
+               // Any other index goes to Requirements.unknownFieldIndex, and if
                // that returns, the method returns null without ending the structure.
                Requirements.unknownFieldIndex(index);
                return null;
-            }
-
-            alignment = (HorizontalPlacement)structure.decodeSerializableElement(descriptor, 0, LayoutAlignmentSerializer.INSTANCE, alignment);
-            seenMask |= 1;
-            continue;
          }
-
-         running = 0;
       }
 
       structure.endStructure(descriptor);
@@ -88,7 +91,10 @@
 
    @Override
    public final Serializer[] childSerializers() {
-      // A new array is built on each call, in descriptor index order.
-      return new Serializer[]{LayoutAlignmentSerializer.INSTANCE, LayoutDistributionSerializer.INSTANCE};
+      // A new array is built on each call, with each serializer at the index of its element.
+      Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+      serializers[ALIGNMENT_INDEX] = LayoutAlignmentSerializer.INSTANCE;
+      serializers[DISTRIBUTION_INDEX] = LayoutDistributionSerializer.INSTANCE;
+      return serializers;
    }
 }
